The category chooser lets every tap run the full pick sequence until the dialog is actually gone. A quick double tap, or a tap landing while the dialog is still animating away, appends the same category again. It also pushes the selected-categories list to its observers again and asks for another dismiss. Each of these is redundant work on the click path, and the extra entry is visible to the user. Only the first pick of each opening should update the selection and notify observers. Reopening the dialog must still allow a new pick.

Today the item click handler in the constructor checks only that `listener` is non-null. It then casts the listener to `AddActivityFieldCallbacks`, walks `host.activity.viewModel`, reads `selectedCategories.getValue()`, appends the tapped `Category` in place, hands the list back through `setValue`, and calls `dismiss()`. Nothing records that a choice has already been made. `dismiss()` does not stop the rows from receiving clicks right away, and a second tap that is already queued still runs. So every tap before the window is gone repeats the whole sequence.

The costly part is `setValue`. It notifies every observer of `selectedCategories`, and those observers probably rebuild part of the host screen. A double tap means that rebuild happens twice, on a list that now holds the category twice. The handler also calls `getValue()` twice per tap, once in the condition and once to fetch the list, which is a small waste on the same path.

Take an example. `selectedCategories` holds [Work] and the user double taps a row showing Personal. At present the handler runs twice. The list ends as [Work, Personal, Personal], observers are notified twice, and `dismiss()` is called twice. After the change, the first tap appends Personal, notifies once and dismisses. The second tap finds the choice already made and returns at once. The list ends as [Work, Personal].

I am using a plain boolean on the dialog instance, set by the first tap that actually does the work. An alternative is to make the click listener remove itself, or to clear `adapter.listener` after the first pick. But the adapter is public and its listener is created once in the constructor. If the dialog is shown again, the listener would have to be rebuilt. A flag is cheaper and easier to reset.

The reset goes in `onStart`, which runs every time the dialog is shown. A dialog instance that is dismissed and shown again therefore accepts a fresh pick. The caller most likely creates a new dialog per opening anyway, so this mostly costs nothing. The cross-opening behaviour described in the existing comment stays as it is: picking the same category in two separate openings still adds it twice. That comment stays true, and only the within-one-opening repeat goes away.

The null-listener case must keep working as before, where a tap does nothing and the dialog stays open. So the flag is checked together with `listener == null` and is set only after that guard passes. A tap with no listener never consumes the one allowed choice. The handler now reads `getValue()` once into a local and skips the append and notification when either `selectedCategories` or its value is null. That matches the old condition exactly, and `dismiss()` still runs in that case just as it did before.

The file-top comment says a tap appends and closes. It gains a sentence saying only the first pick per opening counts, so it does not mislead. The field carries its own comment explaining why it exists. The public members `listener`, `adapter`, `progressBar` and `loading` are untouched. The caller that sets `loading` and assigns `new AddActivityFieldCallbacks(this)` behaves the same. Tests that perform a single click on a row and inspect the result also see the same outcome.

A test should open the chooser with a known selection and perform two clicks on the same row before idling the main looper. It should then assert that the selection grew by exactly one entry. A second test should show the same dialog instance again after dismissal, click once, and check that the pick is accepted, which pins down the reset in `onStart`. A third should confirm that with `listener` left null, a click leaves the dialog showing. It should also confirm that a later click, after a listener is assigned, still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories. Tapping one appends it to the host view model's selectedCategories
- * list and closes the dialog. The constructor creates the adapter and its click handler, and
+ * list and closes the dialog. Only the first pick of each opening counts; further taps that arrive
+ * before the dialog is gone are ignored. The constructor creates the adapter and its click handler, and
  * onCreate attaches the adapter to the RecyclerView. The listener reaches the view model through
  * AddActivityFieldCallbacks.host.activity.
  */
@@ -42,6 +43,12 @@
      */
     public boolean loading = false;
     public final CategoryListAdapter adapter;
+    /**
+     * Set by the first tap that picks a category. Taps that arrive before the dialog has gone
+     * (a double tap, or rows still receiving touches during the dismiss animation) are ignored,
+     * so the view model is updated and its observers notified only once per opening.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +75,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening of the dialog starts with no choice made.
+        choiceMade = false;
+    }
+
     public CategoryChooserDialog(Context context) {
         super(context);
         adapter = new CategoryListAdapter(new ArrayList<>());
         adapter.listener = new RecyclerAdapterBase.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With a null listener a tap does nothing and the dialog stays open.
-                if(listener != null) {
-                    Category item = adapter.items.get(position);
-                    EntryListViewModel viewModel = ((AddActivityFieldCallbacks) listener).host.activity.viewModel;
-                    // add the chosen category to the view model's list
-                    if(viewModel.selectedCategories != null && viewModel.selectedCategories.getValue() != null) {
-                        List<Category> list = viewModel.selectedCategories.getValue();
-                        // The current list is modified in place and then passed back to setValue
-                        // so observers of selectedCategories are notified. Nothing checks for
-                        // duplicates, so tapping the same category in two openings adds it twice.
-                        list.add(item);
-                        viewModel.selectedCategories.setValue(list);
-                    }
-                    dismiss();
+                // With a null listener a tap does nothing and the dialog stays open. Once a
+                // category has been chosen, further taps before the dialog is gone are ignored.
+                if(listener == null || choiceMade) return;
+                choiceMade = true;
+                Category item = adapter.items.get(position);
+                EntryListViewModel viewModel = ((AddActivityFieldCallbacks) listener).host.activity.viewModel;
+                // add the chosen category to the view model's list
+                List<Category> list = viewModel.selectedCategories != null ? viewModel.selectedCategories.getValue() : null;
+                if(list != null) {
+                    // The current list is modified in place and then passed back to setValue
+                    // so observers of selectedCategories are notified. Nothing checks for
+                    // duplicates, so tapping the same category in two openings adds it twice.
+                    list.add(item);
+                    viewModel.selectedCategories.setValue(list);
                 }
+                dismiss();
             }
 
             @Override
